The amenities sheet only shows the list it was given before it opened. If a caller hands over a new list through `setAmenities` while the sheet is on screen, the call is accepted but the rows stay as they were, and nothing tells the caller so. Amenities that arrive late, or change while someone is reading, therefore stay hidden until the sheet is reopened. Passing a list to an open sheet should update its rows straight away, without throwing the reader back to the top. Setting the list before opening must keep working as it does now.

Today `setAmenities` does one thing: it stores the list in the `amenities` field. The rows come from an `AmenitiesAdapter` that `setupDialog` builds once, passing in whatever reference the field holds at that moment. The comment above that construction says as much: the call has to come before `setupDialog` for its list to appear. So the method is really a constructor argument that looks like an ordinary setter.

The cause is that reassigning the field does not reach the adapter. Take a sheet opened without a list. The field starts as an empty `ArrayList`, the adapter gets that empty list, and the sheet shows no rows. If a caller then passes three categories, the field points at the new list while the adapter still holds the empty one. Under the present lines the sheet stays blank. With the new lines the same call builds an adapter over the three categories and attaches it, so they appear on the next layout.

The tempting small fix is to keep the first adapter, copy the new contents into the list it holds and notify it. I don't want that, because the list it holds is the very object a caller passed in. Clearing and refilling it would alter the caller's own data, and callers do hand over lists that belong to a model: one passes the result of `amenity.getAmenityCategories()` directly. Giving the adapter a setter would mean widening the work to another class, when a fresh adapter does the job from here.

So I move construction and attachment into a private `attachAdapter`, with the same three arguments as now, and call it both from `setupDialog` and from the refresh. I use `setAdapter` for the replacement and not `swapAdapter`, since swapping lets existing row holders be reused by the new adapter. I have no guarantee that those holders are free of ties to the adapter that made them, and a list this small gains little from the reuse.

Replacing an adapter has one visible cost: `RecyclerView` drops its children, and a `LinearLayoutManager` with no children lays out again from the first row. Someone halfway down would jump to the top. To avoid that I take the layout manager's state with `onSaveInstanceState` before attaching and give it back with `onRestoreInstanceState` afterwards. That state records the anchor row and its offset, which is what I need, and it spares me doing the arithmetic by hand.

A second example shows the effect. Suppose the list has ten rows, the reader has row index 6 at the top, and a list of twelve comes in. Under the present lines nothing changes on screen. Under the new lines the twelve rows are attached and index 6 is again at the top. If the new list has only four rows, index 6 no longer exists, so the layout manager ignores the saved anchor and starts from the top, which is the sensible fallback. If the sheet was empty before, there is no anchor to save and it also starts at the top.

The position is kept by index, not by category. If a category is inserted above the one being read, the rows shift by one under the reader. Matching by category would need dependable equality on `Amenity.AmenityCategory` and a firm rule that each category is exactly one row, and I would have to check both first. Keeping the index is predictable, so I settle for it and say in the method comment that it is the scroll position that is kept.

The setter also has to know whether there is anything to refresh. `amenitiesRecycler` already answers that: it is null until the views are bound, and the comment in `onDestroyView` states that unbinding makes it null again. A separate flag would only duplicate this and could drift out of step. Before opening, or after closing, the method therefore just stores the list, and `setupDialog` picks it up the next time it runs. Because the setter now depends on that null, I note it beside the unbinding.

A null list needs a decision, because the method now does more than store. Passing null to an open sheet has no effect on the rows today, and building an adapter over null would probably crash at the next layout. I skip the refresh in that case, so the shown rows stay. The field still takes the null, just as now, and what happens on a later opening with null is unchanged.

One thing callers will notice is that a call on an open sheet now touches views, so it belongs on the main thread. A background call that used to be a harmless field write could now fail, and I put that in the method comment. Passing the same list object again after changing it also becomes useful, because the rows are rebuilt from its present contents. The comments that describe the old ordering rule become false, so the one in `setupDialog` goes, and the ones on the class and the field describe the new behaviour.

Tests should pin down both sides of the null check. Calling `setAmenities` on a sheet that has never been shown must simply return, which is how an existing test uses it. With a shown sheet, a test should open it empty, pass a list and expect the recycler's adapter to be a new one over that list. Further cases worth having are a scrolled sheet given a longer list, which keeps its first visible position, a shorter list that falls back to the top, a null that leaves the adapter in place, and a call after the view is destroyed, which must not throw.

@@ -2,11 +2,13 @@
  * Shows a full-screen bottom sheet listing amenity categories given through setAmenities, using
  * AmenitiesAdapter in a vertical list. setupDialog inflates and binds the layout, installs the key
  * listener and hidden-state callback, turns off cancelling and attaches the adapter; the back
- * button or a swipe to hidden dismisses it, and onDestroyView releases the bindings.
+ * button or a swipe to hidden dismisses it, and onDestroyView releases the bindings. Calling
+ * setAmenities while the sheet is open replaces the rows on screen and keeps the scroll position.
  */
 package com.valvarex.rentparkuser.ui.fragment.bottomsheet;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -32,6 +34,8 @@
 
     /**
      * Starts empty, so a sheet shown without setAmenities displays no rows instead of failing.
+     * The adapter keeps its own reference to the list it was built with, so a new list only
+     * reaches the screen through a new adapter, see attachAdapter.
      */
     ArrayList<Amenity.AmenityCategory> amenities = new ArrayList<>();
 
@@ -63,11 +67,8 @@
         amenitiesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         amenitiesRecycler.setHasFixedSize(true);
 
-        // The adapter receives this list reference once, so setAmenities has to be called before
-        // setupDialog for its list to appear.
-        amenitiesAdapter = new AmenitiesAdapter(getActivity(), amenities, false);
-
-        amenitiesRecycler.setAdapter(amenitiesAdapter);
+        // Shows the list set so far; a later setAmenities call refreshes the rows itself.
+        attachAdapter();
 
 
     }
@@ -99,11 +100,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears amenitiesRecycler and the back-button listener; the field is null afterwards.
+        // Clears amenitiesRecycler and the back-button listener; the field is null afterwards,
+        // which tells setAmenities that there are no rows on screen to refresh.
         unbinder.unbind();
     }
 
+    /**
+     * Sets the categories to list. Before the sheet is opened the list is only stored, and
+     * setupDialog shows it. While the sheet is open the rows are replaced at once and the scroll
+     * position is kept, so the call has to be made on the main thread then.
+     *
+     * @param amenities the categories to list; null leaves the rows of an open sheet as they are
+     */
     public void setAmenities(ArrayList<Amenity.AmenityCategory> amenities) {
         this.amenities = amenities;
+
+        if (amenitiesRecycler != null && amenities != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows the current list in the open sheet. Attaching an adapter sends the recycler back to
+     * its first row, so the scroll state is saved before and restored after. A saved position
+     * beyond the end of a shorter list is ignored by the layout manager, which starts at the top.
+     */
+    private void refreshRows() {
+        RecyclerView.LayoutManager layoutManager = amenitiesRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        attachAdapter();
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds a new adapter over the current list. The old adapter is not refilled, because its
+     * list belongs to the caller that passed it in.
+     */
+    private void attachAdapter() {
+        amenitiesAdapter = new AmenitiesAdapter(getActivity(), amenities, false);
+
+        amenitiesRecycler.setAdapter(amenitiesAdapter);
     }
 }
